The album list can show albums but has no idea which one the user is working with. When the picker opens on an album that is already chosen, nothing in the list marks it. Code that holds a row has to read the keyed tag by hand to get its album, and nothing maps an album id back to a list position. The list should be able to start with an album already chosen, mark that row, change or clear the choice later, and answer which album a row or position belongs to.

Today the adapter does one thing per row. It inflates the row once, keeps a ViewHolder in the default tag, fills the name, count and cover, and stores the album id under the keyed tag R.id.tag_item_data. That keyed tag is the only link from a row back to its album, and nothing in the adapter reads it. The adapter holds no state about which album is current, so every row looks the same, including the one the user picked. The rest of the program can only create it with a context, as the album list activity does with new AlbumListAdapter(this).

I want the adapter to own a single chosen album id. The list draws rows from that id, so the state belongs next to the data that produces the rows, not in the activity. An activity could instead keep the id and walk visible children to restyle them. That breaks as soon as rows are recycled, because a reused view would carry the old styling into a new position. Setting the state inside getView, every time a row is bound, is the only place where recycling is handled correctly.

For the marking itself I use convertView.setActivated. That is the platform's state for "this item is the chosen one in a list", and it does not depend on any view ids beyond the three the holder already knows. Whether the mark is actually visible depends on the row layout's background reacting to the activated state. I still have to check that, and the layout may need a selector. The adapter's side stays the same either way.

The state is an int, mSelectedAlbumId, with a public constant NO_SELECTION of -1 meaning nothing is chosen. getAlbumId is already boxed as an int here, so an int id fits. I am assuming real album ids are never -1, which is probably true of ids coming from the media store. setSelectedAlbumId stores the id and calls notifyDataSetChanged so visible rows rebind. It returns early when the id does not change, to avoid needless rebinding. getSelectedAlbumId returns the id. getSelectedAlbum returns the matching AlbumInfo, or null when nothing matches. A second constructor takes a starting id and delegates to the existing one, so the current call with only a context keeps compiling and behaves exactly as now.

For lookups, getPositionOfAlbum walks the items with getCount and getItem, skips null entries, and returns the first position whose id matches, or -1. It returns -1 at once for NO_SELECTION, so that value never matches anything. A static getAlbumIdOf(View) reads the keyed tag and returns the Integer stored there, or NO_SELECTION when the row is null or the tag is missing. That way callers stop casting the tag themselves, and the key stays private to this class in practice.

Recycling has an edge case the present code already gets slightly wrong. When getItem returns null, the branch is skipped and a reused row keeps the previous album's id in its keyed tag. With a lookup helper built on that tag, the stale id would be reported as this row's album, and the row would stay activated. So the null branch now clears the keyed tag and sets activated to false. For non-null items the tag is still written exactly as before, so anything already reading it sees the same values.

Here are two examples. Take a list with albums whose ids are 3 and 7, and an adapter built with starting id 7. Under the present lines both rows bind identically and nothing tells them apart. Under the new lines the row for 7 is activated and the row for 3 is not. getPositionOfAlbum(7) gives 1, getPositionOfAlbum(5) gives -1, and getSelectedAlbum returns the second AlbumInfo. Now take a row view last bound to album 7 and reused for a position whose item is null. Today its keyed tag still holds 7. With the change, getAlbumIdOf on it gives -1 and the row is not activated.

Calling setSelectedAlbumId(NO_SELECTION) clears the mark from every row on the next bind. Selecting an id that is not in the current data is allowed and stored: no row is marked, and getSelectedAlbum returns null until data containing that id is set. That is useful when the id is restored before the album list finishes loading.

A test should pin down a few things. Binding a row for the selected id leaves it activated, and binding another id leaves it not activated. Rebinding a recycled view to a null item clears both the tag and the activated state. getPositionOfAlbum returns the first match, and -1 for NO_SELECTION and for unknown ids. getAlbumIdOf returns NO_SELECTION for a freshly inflated view or a null argument. Setting the same id twice does not notify observers a second time. The header comment also needs a sentence about the chosen album so it stays accurate.

@@ -3,6 +3,8 @@
  * local file. Rows are inflated once and reused through a ViewHolder kept in the default view tag.
  * The album id goes into a separate keyed tag so that other code holding the row can find its
  * album. Covers use the shared image loader without disk caching.
+ * The adapter can also remember one chosen album: its row is shown activated, and albums can be
+ * looked up by id, by position or from a row.
  */
 package com.lornenix.games.werewolf.adapter.photo;
 
@@ -29,6 +31,11 @@
 	
 	private DisplayImageOptions options;
 	
+	/** 未选中任何相册 */
+	public static final int NO_SELECTION = -1;
+	
+	private int mSelectedAlbumId = NO_SELECTION;
+	
 	public AlbumListAdapter(Context context) {
 		super(context);
 		
@@ -37,6 +44,12 @@
 		this.options = LoadImageUtils.getBuilder(R.mipmap.public_default_pic)
 		.cacheOnDisk(false)
 		.build();
+	}
+	
+	public AlbumListAdapter(Context context, int selectedAlbumId) {
+		this(context);
+		
+		this.mSelectedAlbumId = selectedAlbumId;
 	}
 	
 	@Override
@@ -69,9 +82,50 @@
 			
 			// Covers are local files, loaded through the file scheme.
 			this.mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(item.getAlbumFigure()), viewHolder.albumFigureIv, this.options);
+			
+			convertView.setActivated(item.getAlbumId() == this.mSelectedAlbumId);
+		} else {
+			// A reused row must not keep the previous album's id or chosen state.
+			convertView.setTag(R.id.tag_item_data, null);
+			convertView.setActivated(false);
 		}
 		
 		return convertView;
+	}
+	
+	public void setSelectedAlbumId(int albumId) {
+		if(this.mSelectedAlbumId == albumId) {
+			return;
+		}
+		this.mSelectedAlbumId = albumId;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedAlbumId() {
+		return this.mSelectedAlbumId;
+	}
+	
+	public AlbumInfo getSelectedAlbum() {
+		int position = getPositionOfAlbum(this.mSelectedAlbumId);
+		return position < 0 ? null : getItem(position);
+	}
+	
+	public int getPositionOfAlbum(int albumId) {
+		if(albumId == NO_SELECTION) {
+			return -1;
+		}
+		for(int i = 0; i < getCount(); i++) {
+			AlbumInfo item = getItem(i);
+			if(item != null && item.getAlbumId() == albumId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public static int getAlbumIdOf(View row) {
+		Object tag = row == null ? null : row.getTag(R.id.tag_item_data);
+		return tag instanceof Integer ? (Integer) tag : NO_SELECTION;
 	}
 	
 	static class ViewHolder {
